The user-centre and account tests only ever take the happy path through their dialogs and timers. The update and rating prompts are always accepted, so nothing checks that saying no leaves the app alone. The verification-code countdown is only followed for its first second, so nothing shows that the button comes back. The password test never shows that the old password stops working once the change succeeds. A regression in any of these would go unnoticed. Please cover declining both prompts, the end of the countdown and the refusal of the old password, without loosening any existing check.

Today every alert in these tests goes through confirm. It reads the latest alert dialog, checks its message, presses the positive button, idles the main looper and returns whatever the activity started. That is the only way the suite answers a dialog, so the user-centre test accepts the update offer and accepts the rating request, and nothing ever presses the other button. If the negative button of either dialog started the download or opened the market page, or was missing, the suite would not notice. Those two prompts are the only places in the user centre where the user is asked a yes/no question, and "no" is at least as common an answer as "yes".

I want a second way to answer a dialog that shares confirm's steps but presses a different button. Copying confirm under a new name would duplicate the message check, the looper idle and the intent read. So I move the body into a helper that takes the button constant. confirm keeps its signature and its meaning by passing BUTTON_POSITIVE, and a new decline passes BUTTON_NEGATIVE. While the body is being shared I sharpen it in two small ways. dialog.getButton returns null when the dialog has no such button, so I assert it is non-null first, with the message in the failure text. That way a dialog without a "no" button fails with a readable assertion and not a NullPointerException. And after the click I assert the dialog is no longer showing, since either answer should close the prompt. That second check applies to the existing confirm calls too, which tightens them rather than loosening anything.

The update dialog is the awkward one. It appears only after a server reply, which is why the test waits for getLatestAlertDialog to become non-null. If I decline the first update dialog and tap the row again, the latest dialog is already non-null: it is the declined one. The existing wait would then return at once, and confirm would press the positive button on a dismissed dialog. So the wait has to be for a dialog other than a given one. I add a small helper that waits until the latest alert is non-null and not the same instance as a previous dialog, then returns it. The first call passes null, which matches the current condition exactly. The second call passes the declined dialog. The lambda is a block returning a boolean, the same shape as the expressions already handed to waitFor, and it declares InterruptedException just as waitForToast does.

With that in place the update step becomes four moves. Tap the row, wait for the dialog, decline it and expect a null intent, then check the user centre is not finishing. Then tap again, wait for a fresh dialog, and confirm as before. The download address assertion stays word for word. For example, under the present lines the first update dialog is accepted and the intent's data is the server property plus app/latest.apk. Under the new lines the first dialog returns null from decline, and only the second dialog yields that same address.

The rating dialog appears synchronously, because the test calls confirm right after the click. Here I keep a reference to the declined dialog. After the second tap I assert the latest alert is not that same instance, so confirm works on the new dialog. The market URL assertion stays unchanged. The message check inside decline already proves I am looking at the rating dialog and not the update one, since their texts differ.

One assumption underlies the null checks. decline returns getNextStartedActivity, which removes and returns the most recent recorded start. The earlier started calls for the three rows probably consume their intents the same way, since the comment in confirm relies on each call seeing a new intent. If started did not consume them, the first decline would see a leftover intent. So that is the point to verify first if the null assertion ever fails.

The countdown check stops after one second. The test shows "59秒后重新获取" at the start and "58秒后重新获取" after idling the main looper for 1000 milliseconds, and it asserts the button is unclickable while counting. What it never shows is the end: a countdown that forgot to re-enable the button would leave the user unable to request a second code. After the 58-second assertion I idle another 59 seconds. That makes sixty seconds in all, which is past the last step whether the timer finishes at 59 or 60. Then I assert the button is clickable again and that its text no longer ends with "秒后重新获取". I deliberately do not pin the restored label. The test never shows it, and guessing a string would bind the test to text I cannot ground. The suffix check is enough to prove the countdown text is gone.

Advancing main-looper time here should not disturb the rest of the profile test. The code for 13900001111 comes from TestServer.code and is checked by the server, not by the looper. The submit steps that follow wait on toasts and on the bound-mobile text, not on elapsed time. Clicking the code button again is something I avoid: it would probably ask the server for a new code and change what TestServer.code returns later, and that is not what this check is about.

The password test proves the new password works by logging in with it at the end. It never shows the old one stops working. A server that accepted both would pass. After the successful change the first screen is finishing, so I build a fresh UserAlterActivity and submit the old password "333333" with a new pair "555555". I expect the server's "原密码错误", the same text the "wrong" attempt already produces, so I am not inventing a message. I also expect that screen not to finish and the locally saved password to still be "444444". The final login with "444444" stays, and it now runs after the refused attempt, which also shows the refusal did not alter the account.

There is one ordering detail with waitForToast. It waits for an exact match of the latest toast. Just before the new attempt the latest toast is "修改成功", so waiting for "原密码错误" cannot be satisfied by the earlier wrong-password toast. It can only end once the new reply arrives.

I also sharpen the earlier refusal on the original screen. After "原密码错误" appears for the "wrong" old password, I assert that screen is not finishing. The only finishing assertion today comes after success, so a screen that closed on a refused change would currently slip through.

The imports need assertNotNull for the button check and assertNotSame for the rating dialog. assertNull, assertFalse and Button are already imported. Nothing outside the test class changes, confirm keeps its name and behaviour for its callers, and every existing assertion keeps its expected value.

Taken together, the new cases pin down four things. Declining either prompt starts nothing and closes the dialog. The code button returns to a usable state once its countdown ends. A refused password change neither finishes the screen nor touches the stored password. The old password is rejected by the server once the change is made. Each of these rests on texts and behaviour the file already relies on, not on strings I would have to guess.

@@ -17,6 +17,8 @@
 import static com.sydalor.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +61,44 @@
 public class UserTest {
 
     private static Intent confirm(Activity activity, String message) {
+        return answer(activity, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest alert's message, presses its negative button and returns the intent the
+     * activity started, or null; declining a prompt is expected to start nothing.
+     */
+    private static Intent decline(Activity activity, String message) {
+        return answer(activity, message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static Intent answer(Activity activity, String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dialog without the requested button fails here rather than with a null pointer.
+        Button button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + message, button);
+        button.performClick();
         // Idling lets the button's handler run and record its startActivity before the intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer is expected to close the prompt.
+        assertFalse(dialog.isShowing());
         // Robolectric's getNextStartedActivity returns and removes the oldest recorded start, so
         // each call sees a new intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an alert other than the previous one, which may be null, and returns it; a dialog
+     * already answered does not end the wait.
+     */
+    private static AlertDialog waitForNewDialog(String what, AlertDialog previous) throws InterruptedException {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -100,13 +131,26 @@
         assertEquals("还没有缓存哟！", ShadowToast.getTextOfLatestToast());
 
         click(user, R.id.layout_user_updata);
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declinedUpdate = waitForNewDialog("the update dialog", null);
+        // Declining the update is expected to start no download and leave the user centre open.
+        assertNull(decline(user, "发现新版本，是否更新？"));
+        assertFalse(user.isFinishing());
+        click(user, R.id.layout_user_updata);
+        // The second check opens a dialog of its own, so the wait is for one other than the
+        // declined dialog.
+        waitForNewDialog("the second update dialog", declinedUpdate);
         Intent download = confirm(user, "发现新版本，是否更新？");
         // The download address is expected to be the sydalor.server system property followed by
         // app/latest.apk, so it follows whichever server the property names.
         assertEquals(System.getProperty("sydalor.server") + "app/latest.apk", download.getDataString());
 
         click(user, R.id.layout_user_grade);
+        // The rating dialog opens at once; declining it is expected to open no market page.
+        AlertDialog declinedGrade = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(decline(user, "喜欢就给我们评个分吧！"));
+        assertFalse(user.isFinishing());
+        click(user, R.id.layout_user_grade);
+        assertNotSame(declinedGrade, ShadowAlertDialog.getLatestAlertDialog());
         Intent market = confirm(user, "喜欢就给我们评个分吧！");
         assertEquals("market://details?id=com.sydalor.categoryId_1", market.getDataString());
 
@@ -163,6 +207,11 @@
         assertEquals("59秒后重新获取", codeButton.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("58秒后重新获取", codeButton.getText().toString());
+        // Sixty seconds in all is past the end of the countdown, so the button is expected to be
+        // clickable again and to have dropped the countdown text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(codeButton.isClickable());
+        assertFalse(codeButton.getText().toString().endsWith("秒后重新获取"));
 
         // The wrong code is chosen so it always differs from the real one: 222222 if the code is
         // 111111, otherwise 111111.
@@ -206,12 +255,21 @@
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         alter(alter, "wrong", "444444", "444444");
         waitForToast("原密码错误");
+        // A refused change is expected to keep the screen open for another try.
+        assertFalse(alter.isFinishing());
 
         alter(alter, "333333", "444444", "444444");
         waitForToast("修改成功");
         assertTrue(alter.isFinishing());
         assertEquals("444444", AccountSave.getLoginInfo(alter).getProperty("passWord"));
         assertEquals("sunqi", AccountSave.getLoginInfo(alter).getProperty("userName"));
+        // A fresh screen given the old password is expected to be refused by the server, which
+        // shows the old password no longer works, and the refusal leaves the saved password alone.
+        UserAlterActivity again = Robolectric.buildActivity(UserAlterActivity.class).setup().get();
+        alter(again, "333333", "555555", "555555");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        assertEquals("444444", AccountSave.getLoginInfo(again).getProperty("passWord"));
         // Logging in again with the new password checks that the server stored the change.
         login("sunqi", "444444");
     }
